When a 3D model download fails, the NFT detail view model only prints the error. The screen gets no model and no signal, so it cannot tell a dead download from a slow one or offer the user another try. Let screens observe that the latest model download has failed, and let them repeat it without supplying the URL again. Starting any model download should clear the failure, and a repeat should put progress back to zero. Asking for a repeat when nothing has failed should do nothing. A late failure of a model that has since been replaced by another must not count. Keep printing the error.

In `download3dModel`, the `onFailure` callback does one thing: it calls `error.printStackTrace()`. No observable value changes, and the KDoc says as much, since `modelFile` is simply not set. An observer therefore sees the same thing after a broken connection as it does during a long pause in the transfer. The detail screens call `setLoading(true)` and `download3dModel(it)`, so a user whose download fails is probably left with a loading view that nothing ends.

Two things are missing: a failure signal and a way to start over. The view model already publishes its state through `BooleanLiveData` fields such as `downloadProgress` and `loadingStatus`, so I add `downloadFailed` in the same form. I make it a Boolean instead of publishing the exception because a screen only has to choose between showing and hiding an error state. The stack trace is still printed for whoever needs the cause.

For the repeat I add `retryModelDownload()` with no parameters. A screen could call `download3dModel` again with the URL, but then each screen would have to keep the URL and guard against double taps itself. The view model receives the URL anyway, so it can remember it in `latestModelUrl`. I decide against retrying automatically inside `onFailure`: a permanently bad URL would loop, and the user would still be told nothing.

`download3dModel` now stores the URL and sets `downloadFailed` to false before it launches the coroutine. Doing this up front matters for repeated taps. The first tap on a retry button finds `downloadFailed` true and starts a download, which sets the flag to false at once. A second tap before the new attempt fails finds it false and returns, so two transfers do not write into the same target folder. Setting a LiveData value directly needs the main thread, which is fine here because the screens make this call next to `setLoading`, and that needs the main thread too.

One send screen obtains this view model through `activityViewModels()`, so an instance can outlive a single NFT. Suppose the download of a.glb is still running when b.glb is requested, and a.glb then fails. If every failure counted, the screen for b.glb would show an error for a model it never asked for. So `onFailure` sets the flag only when `nft3dModelUrl` equals `latestModelUrl`. The comparison is by URL, so two overlapping downloads of the same URL are not told apart, which I accept because the retry guard already prevents the likely way to get there.

Take a download of a.glb that breaks when `downloadProgress` holds 42. Today the trace is printed, `downloadProgress` stays at 42 and nothing else happens. With the change `downloadFailed` also becomes true. A call to `retryModelDownload()` then sets `downloadProgress` to 0 and downloads a.glb again with `downloadFailed` back to false. The reset is needed because the old value would otherwise stand until the next progress callback, and since a non-positive progress is reported as complete, that old value can even be 100. I do the reset only in the retry, so a plain `download3dModel` call posts the same progress values as before.

I leave the loading state out of this. Whether a failure should end the loading view is up to each screen, and existing observers of `loadingFinished` probably treat it as the end of a normal load. The flag also keeps its last value, so a screen for an NFT without a 3D model should not react to it; that has to be checked when the screens adopt it. The KDoc of `download3dModel` says a failure is only printed, which stops being true, so I reword it.

A test should pin down that a failure sets `downloadFailed` to true and that starting another download sets it to false. It should also check that a retry requests the same URL with progress at 0, and that a retry before any download, or while one is running, requests nothing. The last case is a failure of a.glb arriving after b.glb has started, which must leave `downloadFailed` false.

@@ -17,6 +17,16 @@
     val loading = ObservableField(false)
     val modelFile = BooleanLiveData<File>()
     val downloadProgress = BooleanLiveData<Int>()
+
+    /**
+     * True once the latest 3D model download has failed, false again as soon as a download starts.
+     * It holds no value before the first download.
+     */
+    val downloadFailed = BooleanLiveData<Boolean>()
+
+    // The model requested last, kept so that a failed download can be repeated.
+    private var latestModelUrl: String? = null
+
     val nftInfo = BooleanLiveData<NftInfo>()
     val loadingStatus = BooleanLiveData<Boolean>()
     val loadingFinished = BooleanLiveData<Boolean>()
@@ -25,10 +35,13 @@
         ParticleNetwork.isEvmChain() && !ParticleNetwork.isBiconomyModeEnable()
 
     /**
-     * The model is saved into the app's private files directory. A failed download is only
-     * printed, so modelFile is not set.
+     * The model is saved into the app's private files directory. A failed download is printed and
+     * reported through downloadFailed, and modelFile is not set. It can be repeated with
+     * retryModelDownload.
      */
     fun download3dModel(nft3dModelUrl: String) {
+        latestModelUrl = nft3dModelUrl
+        downloadFailed.value = false
         viewModelScope.launch {
             val filesDir = ParticleNetwork.context.filesDir
             KCHttpV2.download(
@@ -36,6 +49,11 @@
                 targetFolder = filesDir.path,
                 onFailure = { error ->
                     error.printStackTrace()
+                    // This view model can outlive one NFT, so a late failure of an earlier model
+                    // must not be taken for a failure of the current one.
+                    if (nft3dModelUrl == latestModelUrl) {
+                        downloadFailed.value = true
+                    }
                 },
                 onProgress = { _, _, progress ->
                     // a non-positive progress is reported as complete
@@ -51,6 +69,20 @@
                 }
             )
         }
+    }
+
+    /**
+     * Repeats the latest model download after it has failed. Does nothing when it has not failed,
+     * so a second tap on a retry button does not start a parallel download.
+     */
+    fun retryModelDownload() {
+        if (downloadFailed.value != true) {
+            return
+        }
+        val url = latestModelUrl ?: return
+        // The progress of the failed attempt is still set and may even be 100.
+        downloadProgress.value = 0
+        download3dModel(url)
     }
 
     /**
